The category list's editor test covers only one way of leaving the editor: the user saves, the result comes back as OK, and the list reloads the edited landscape. Nothing covers the user backing out of the editor. If the list started to reload, or lost items, after a cancelled edit, the test would still pass, and users would see a needless spinner. Please cover the cancelled case too: the list must not reload and must keep the same landscapes. Everything the test checks today for a saved edit must stay checked.

The class has a single test, editorRequestOpensTheEditorAndItsResultReportsTheEditedLandscape. It builds the organizer, mounts a category's list, emits the editor request, checks the started intent, and finally delivers Activity.RESULT_OK through receiveResult. The only statement about the list afterwards is that the first value recorded from loadingFlag is true. No call in the test delivers any other result code, so the path where the user leaves the editor without saving is not exercised at all.

That path deserves its own case because it is the mirror image of the existing one. The current assertion shows that a reload happens, but it cannot tell a controller that reloads after a saved edit from one that reloads after every return from the editor. With RESULT_OK, both controllers would give a loading list that starts with true, and both would pass. Only a cancelled result separates them.

I considered delivering the cancelled result inside the existing test, before the OK one. That would save one activity start, but it would also need a second editor request, because each received result belongs to a started intent. A failure in the first half would then hide the second half, and the long method name would no longer describe the body. A separate test is clearer, so the setup has to be shared.

Most of the present method is that setup, up to the point where listModel has loaded its items. I turn this part into a method annotated with @Before. JUnit creates a new instance of the test class for each test, so organizer and listModel can be lateinit fields without one test leaking its objects into the other. AppStart.makeProviders() still runs directly before the activity is built, which is the order its comment asks for.

Emitting request code 4 and reading nextStartedActivityForResult is also needed twice, so it goes into a small private function, openEditor(), which returns the started Intent. The assertions on the component class name and on dataString stay in the original test, since they are what that test is about. The cancelled test needs the intent only to hand it back to receiveResult, which matches a result to the intent that was started.

landscapeId is a local value today, taken from the first item once the list is loaded. I make it a property with a getter that reads the same first item. Its type is then inferred exactly as it is now, and I do not have to spell out a type that the item class declares elsewhere. The getter does read the current list each time, so it must not be used after a reload has been triggered. The existing test uses it for the request, for the dataString check and for the result's data, and all of these come before receiveResult.

The cancelled result itself is Activity.RESULT_CANCELED with a null intent, which is what Android delivers when an activity finishes without setting a result. The null matters as well as the code: a handler that reads the result's data before looking at the code would throw here, and the test would fail on that too. The editor controller's own code probably checks for RESULT_OK first, but I infer this from how such handlers are normally written, so it still has to be confirmed by running the new case.

Proving that something does not happen needs more care than proving that it does. Checking the recorded values directly after receiveResult would miss a reload that is posted to the main looper. I therefore idle the main looper through its Robolectric shadow before asserting. I also assert that loading does not contain true, rather than that it is empty: a late false from the initial load would be harmless, while any true means that the spinner came up again.

For a concrete comparison, suppose the controller ignores the result code and reloads whenever the editor returns. The present test delivers RESULT_OK, records a list beginning with true, and passes, so the fault goes unnoticed. In the new test the same controller would record true after RESULT_CANCELED, and assertFalse would fail with "no reload after a cancel: [true]". With a controller that ignores the cancelled result, loading stays empty, or holds at most a false, and the assertion holds.

The flag alone would not notice items being dropped without a reload, so I also compare the landscape ids before and after the cancel. With ids a and b in the list, the expected value is [a, b] in that order, and a result of [b] or [b, a] fails. One thing to watch is that the organizer now starts twice in one class. Each test makes its own providers and activity, so this is probably fine, but any state that the application keeps in singletons should be checked when both tests run together. The class comment and the header comment also need to mention the cancelled case, because they describe only a single round trip.

@@ -1,14 +1,16 @@
 /*
  * Builds the landscape organizer activity under Robolectric and waits for its categories. It then
  * mounts a category's full list the way the organizer's More does, and checks the round trip to
- * the editor. The list fragment's arguments come from the ControllerArguments that the organizer
- * model emits on stateEvents. That is why the listener is connected before onMoreClick.
+ * the editor, for a saved edit and for a cancelled one. The list fragment's arguments come from
+ * the ControllerArguments that the organizer model emits on stateEvents. That is why the listener
+ * is connected before onMoreClick.
  */
 package landscape.category
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.organizer.CategoryViewItem
@@ -18,7 +20,9 @@
 import landscape3.LandscapeCategoryViewModel
 import navigation.ActivityResultEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,16 +38,23 @@
 /**
  * A category's full list opened from the organizer (its More): the landscape editor request
  * (code 4, as EditLandscapeController2 makes it) opens the editor on the landscape, and the
- * editor's result comes back to the list's editor controller.
+ * editor's result comes back to the list's editor controller. A cancelled editor leaves the list
+ * as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "xhdpi")
 class LandscapeCategoryItemsFragmentTest {
-    @Test
-    fun editorRequestOpensTheEditorAndItsResultReportsTheEditedLandscape() {
+    private lateinit var organizer: LandscapeOrganizerActivity
+    private lateinit var listModel: LandscapeCategoryViewModel
+
+    /** The landscape the tests open in the editor: the first one in the list. */
+    private val landscapeId get() = listModel.itemsProperty.value!!.first().landscapeId
+
+    @Before
+    fun openCategoryList() {
         // Providers must exist before the activity is built.
         AppStart.makeProviders()
-        val organizer = Robolectric.buildActivity(LandscapeOrganizerActivity::class.java).setup().get()
+        organizer = Robolectric.buildActivity(LandscapeOrganizerActivity::class.java).setup().get()
         // page and model are functions rather than values, so each call sees the fragment present
         // at that moment.
         fun page() = organizer.supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
@@ -62,18 +73,25 @@
         (page() as Fragment).childFragmentManager.beginTransaction().replace(R.id.landscape_categories_fragment, list).commitNow()
         // commitNow has attached the list synchronously, so its own view model can be obtained
         // here.
-        val listModel = ViewModelProvider(list)[LandscapeCategoryViewModel::class.java]
-        // Waits until the list has loaded items, and then takes the first landscape's id.
+        listModel = ViewModelProvider(list)[LandscapeCategoryViewModel::class.java]
+        // Waits until the list has loaded items, so that there is a first landscape to edit.
         AppStart.runMainLooper(20000) { listModel.itemsProperty.value.orEmpty().isNotEmpty() }
-        val landscapeId = listModel.itemsProperty.value!!.first().landscapeId
+    }
 
+    /** Requests the editor for the landscape and returns the intent the organizer starts for it. */
+    private fun openEditor(): Intent {
         val editorArgs = ControllerArguments()
         editorArgs.putString("EXTRA_SCREEN", valdero.ValdeRoType.SKY_EDITOR.screenName())
         // Emits the editor request on the list model, with the landscape id as its data.
         listModel.requestEvent.emit(ActivityResultEvent(4, editorArgs, landscapeId))
-        // The organizer's shadow records the intent started for a result. Its data must carry the
-        // landscape id.
-        val editor = shadowOf(organizer).nextStartedActivityForResult.intent
+        // The organizer's shadow records the intent started for a result.
+        return shadowOf(organizer).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun editorRequestOpensTheEditorAndItsResultReportsTheEditedLandscape() {
+        val editor = openEditor()
+        // The intent's data must carry the landscape id.
         assertEquals("yo.valdero.activity.ValdeRoActivity", editor.component!!.className)
         assertEquals(landscapeId, editor.dataString)
 
@@ -88,4 +106,18 @@
         shadowOf(organizer).receiveResult(editor, Activity.RESULT_OK, result)
         assertTrue("reloading after the edit: $loading", loading.firstOrNull() == true)
     }
+
+    @Test
+    fun cancelledEditorLeavesTheListAsItWas() {
+        val editor = openEditor()
+        val idsBefore = listModel.itemsProperty.value!!.map { it.landscapeId }
+        val loading = mutableListOf<Boolean>()
+        listModel.loadingFlag.connectFunction<Boolean> { loading.add(it) }
+        // Backing out of the editor gives RESULT_CANCELED and no result intent.
+        shadowOf(organizer).receiveResult(editor, Activity.RESULT_CANCELED, null)
+        // Runs what the result may have posted, so that a deferred reload is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("no reload after a cancel: $loading", loading.contains(true))
+        assertEquals(idsBefore, listModel.itemsProperty.value!!.map { it.landscapeId })
+    }
 }
